The past-classes list loses track of its pages in several cases. If every class on the first page ended too recently to be shown, the screen says there are no classes even when later pages hold some. A failed refresh after scrolling makes the next load-more append pages already listed, and a null reply to a load-more means that page is never shown. The empty message should appear only when no page has anything to show, and a failed load should leave the user where they were. A load-more that finds nothing further to show should report no more data.

The screen pages through classes with curPage, and that one number does three jobs. It is the page being asked for, it is the record of how far the list has got, and by comparison with 1 it decides whether a reply replaces the list or is appended. As long as each request succeeds and each page has something to show, the three agree. The trouble starts when they stop agreeing.

The first case comes from the filter. Classes whose training end date plus two days is not earlier than now are taken out of the page after it arrives, but the server's total still counts them. On page 1 the observer filters the reply and, if nothing is left, sets the adapter data to null and shows the no_class text. It never asks whether total says there are further pages. A load-more from there would not help much either: the append branch adds data to the adapter but makes no showSuccess call, so the empty view is not taken down.

Take a total of 2500 with pageSize 1000, where all 1000 entries on page 1 ended yesterday. Today the filter empties the list and the user is told there are no classes, though pages 2 and 3 may hold 1500 older ones. What I want is for that reply to lead straight to page 2, since 1 * 1000 is below 2500, and for the empty view to wait until a page either has something to show or is the last one.

The second case is a refresh that fails. The refresh listener sets curPage to 1 before anything is known about the outcome, and the failure callback only ends the refresh spinner when curPage is 1. With the same total and pages 1 to 3 listed, a failed refresh leaves the old rows in place but curPage at 1. The next load-more tests 1000 < 2500, asks for page 2 and appends it, so the user sees those classes twice. With the place restored, curPage is 3 again, 3000 < 2500 is false, and the load-more reports no more data.

The third case is a null reply to a load-more. The failure callback steps curPage back, but the null branch only calls finishLoadMore. If page 2 comes back null, curPage stays at 2, the next load-more asks for page 3, and page 2 is passed over until a refresh. A null reply carries no page, so I treat it exactly as a failed request.

All three go away if the place the list has reached is kept apart from the page being requested. I add shownPage, the last page whose reply is in the list, and leave curPage as the page on request. A load that does not finish puts curPage back to shownPage. That covers the refresh, the null reply and the ordinary failed load-more with one assignment, instead of a decrement that is right for only one of them.

Following on past an emptied page means a refresh can deliver its first visible classes on page 2 or 3, so curPage == 1 can no longer decide between replacing and appending. I hold that decision in a boolean, replacing, which starts true for the opening request and is set by the two listeners. It also picks the spinner to end. I do not clear it when a reply comes in: a value delivered again before the opening reply should still replace the list, as it does now, and not be appended to.

I considered simply raising curPage in the page-1 branch and leaving the rest alone. Then the reply for page 2 would go down the append branch, which neither clears the old rows during a refresh nor ends the refresh spinner. Leaving the page up to the user, by keeping the empty view off and waiting for a load-more, is no better: an empty list gives no hint that scrolling would help. Dropping the filter, or changing its two-day limit, would alter which classes count as past, and that is not the complaint.

The total needs care as well. At present it is overwritten by each non-null reply before the page is examined. If a refresh moves on from an emptied page 1 and then fails on page 2, the old rows remain, and they should keep the total they were loaded with. So total is saved together with shownPage, only when a reply completes the load; while a load is moving on, the comparison uses the total from the reply in hand. On first opening total is still 0 in the meantime, so a load-more made then goes to the no-more-data branch, as one made during the first request does now.

The run of requests has to end. It continues only while the page had entries, the filter removed all of them, and curPage * pageSize is below the reply's total. curPage rises by one each time, so it stops at the last page. A page that arrives with no entries at all ends it at once, whatever the total claims, which matches how an empty later page is read today. For a replacing load that end shows the empty view; for a load-more it is finishLoadMoreWithNoMoreData.

One visible difference follows for the last page. Now a load-more whose page is wholly filtered away adds nothing and calls plain finishLoadMore, so the user has to pull once more to learn that the list has ended. Since the load only stops on such a page when no further one exists, I report no more data right there. A load-more that moves past an emptied page 2 and then fails on page 3 goes back to shownPage 1 and asks for page 2 again next time. That costs a repeated request but neither loses nor doubles a row.

Both the page-1 branch and the later-page branch now want the same steps, so I move the handling into showPage and the failure path into abandonLoad, and the observer only chooses between them. The page-1 branch carries its own inline copy of the filter; removeRecentClasses applies the same rule, so showPage uses that for every page. The adapter becomes a field because showPage needs it. The reply's list and total are passed as plain arguments, so the observer stays the only place that handles the reply object.

What remains is an assumption the present code also makes: a reply belongs to the latest request. I see nothing in the handling that ties a reply to a page number, so a pull to refresh while the opening load is moving on to page 2 could have its replies taken in the wrong order. The refresh layout probably keeps a refresh and a load-more from running together once a spinner is up, but that still has to be checked. I would rather not add a lock that could stay shut if a reply never came.

The user centre opens this screen with a plain intent, and an existing test waits for a class name in the list and taps the first row; neither depends on the paging internals. New tests should feed a page 1 of only recent classes with total 2500 and expect page 2's rows with no empty view, and the empty view only once all three pages are emptied. They should also fail a refresh with three pages listed and check that a load-more appends nothing, and answer page 2 with null and check that the next load-more asks for page 2 again.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's past classes in a list that can be refreshed and paged. Each request goes
  * through requestClasses, which sends curPage and pageSize to HomeViewModel.loadClassItems. The
- * reply arrives in the classItems observer, which replaces the adapter data when curPage is 1 and
- * appends to it otherwise. Pull-to-refresh resets curPage to 1, load-more advances it while
- * curPage * pageSize is below the total saved from the last reply, and a failed load-more steps it
- * back. Classes whose training end date is less than two days behind are dropped from every page
- * before display.
+ * reply arrives in the classItems observer, which replaces the adapter data for a refresh and
+ * appends to it for a load-more. Pull-to-refresh starts again at page 1, load-more advances curPage
+ * while curPage * pageSize is below the saved total, and a load that fails puts curPage back to the
+ * last page in the list. Classes whose training end date is less than two days behind are dropped
+ * from every page before display; when that empties a page, the load goes on with the next one.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -56,6 +56,21 @@
      * 总条数
      */
     public int total = 0;
+
+    /**
+     * 列表已加载到的页码
+     */
+    private int shownPage = 1;
+
+    /**
+     * 本次加载是替换列表（刷新）还是追加（加载更多）
+     */
+    private boolean replacing = true;
+
+    /**
+     * 列表适配器
+     */
+    private ClassHistoryAdapter classHistoryAdapter;
 
     /**
      * 视图
@@ -84,12 +99,13 @@
         TitleData titleData = new TitleData(getString(R.string.HistoryClass), v -> finish());
         if (binding != null) {
             binding.setTitleData(titleData);
-            // The list starts in its success state; the empty view appears only after a first page
-            // arrives with nothing left to show.
+            // The list starts in its success state; the empty view appears only after a refresh or
+            // the opening load has found nothing to show on any page.
             binding.statusLayout.showSuccess();
 
             binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Page 1 makes the observer replace the list instead of appending to it.
+                // The old rows, shownPage and total stay until this load completes.
+                replacing = true;
                 curPage = 1;
                 requestClasses();
             });
@@ -98,6 +114,7 @@
                 // pageSize 1000 the last page is 3, so a load-more on page 3 reports no more
                 // data.
                 if (curPage * pageSize < total) {
+                    replacing = false;
                     curPage = curPage + 1;
                     requestClasses();
                 } else {
@@ -105,7 +122,7 @@
                 }
             });
 
-            ClassHistoryAdapter classHistoryAdapter = new ClassHistoryAdapter();
+            classHistoryAdapter = new ClassHistoryAdapter();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.recyclerView.setAdapter(classHistoryAdapter);
             // Opens the detail screen for the tapped class, passing its ClassItemBean as an extra.
@@ -117,74 +134,15 @@
             });
 
             viewModel.classItems.observe(this, it -> {
-                // A null reply only ends the spinner that matches the current page; the list and
-                // total stay unchanged.
+                // A null reply carries no page, so it is handled like a failed request.
                 if (it == null) {
-                    if (curPage == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
-                    return null;
-                }
-                // Saved for the load-more check, which compares it with curPage * pageSize.
-                total = it.getTotal();
-                if (curPage == 1) {
-                    if (it.getList() != null && it.getList().size() > 0) {
-                        long nowTime = System.currentTimeMillis();
-                        List<ClassItemBean> list = it.getList();
-                        Iterator<ClassItemBean> iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            ClassItemBean obj = iterator.next();
-                            String trainEndTime = obj.getClassInfoVO().getTrainEndTime();
-                            if (!TextUtils.isEmpty(trainEndTime)) {
-                                String[] trainEndTimeStr = trainEndTime.split(" ");
-                                // Only the date part before the first space is kept and set to
-                                // midnight, so an end time of 18:30 on day D yields midnight of D.
-                                long ttt = TimeUtils.getTime22(trainEndTimeStr[0] + " 00:00:00");
-                                // 2 * 1000 * 60 * 60 * 24 is 172,800,000 ms, two days, and fits in
-                                // an int. A class ending on day D is removed while now is at or
-                                // before midnight of D + 2, so at 23:00 on D + 1 it is still
-                                // removed.
-                                if ((ttt + 2 * 1000 * 60 * 60 * 24) >= nowTime) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // Filtering can empty a full page, in which case the empty view is shown
-                        // rather than an empty list.
-                        if (list != null && list.size() > 0) {
-                            classHistoryAdapter.setNewData(list);
-                            binding.statusLayout.showSuccess();
-                        } else {
-                            classHistoryAdapter.setNewData(null);
-                            binding.statusLayout.showEmpty(getString(R.string.no_class));
-                        }
-                    } else {
-                        classHistoryAdapter.setNewData(null);
-                        binding.statusLayout.showEmpty(getString(R.string.no_class));
-                    }
-                    binding.refreshLayout.finishRefresh();
+                    abandonLoad();
                 } else {
-                    if (it.getList() != null && it.getList().size() > 0) {
-                        // Later pages get the same two-day filter before being appended; the
-                        // helper edits the reply list in place.
-                        removeRecentClasses(it.getList());
-                        classHistoryAdapter.addData(it.getList());
-                        binding.refreshLayout.finishLoadMore();
-                    } else {
-                        // An empty later page is treated as the end of the data.
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showPage(it.getList(), it.getTotal());
                 }
                 return null;
             }, it -> {
-                if (curPage == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
-                    curPage--;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                abandonLoad();
                 return null;
             });
             requestClasses();
@@ -209,9 +167,61 @@
     }
 
     /**
+     * Takes in the reply for curPage. A page that the two-day filter empties is passed over while
+     * the server holds more; otherwise the load ends here and the list, shownPage and total are
+     * brought up to date together.
+     */
+    private void showPage(List<ClassItemBean> list, int replyTotal) {
+        if (list != null && list.size() > 0) {
+            removeRecentClasses(list);
+            if (list.size() == 0 && curPage * pageSize < replyTotal) {
+                // Same load, next page: replacing is kept and the spinner goes on turning.
+                curPage = curPage + 1;
+                requestClasses();
+                return;
+            }
+        }
+        shownPage = curPage;
+        // Saved for the load-more check, which compares it with curPage * pageSize.
+        total = replyTotal;
+
+        boolean hasClasses = list != null && list.size() > 0;
+        if (replacing) {
+            if (hasClasses) {
+                classHistoryAdapter.setNewData(list);
+                binding.statusLayout.showSuccess();
+            } else {
+                classHistoryAdapter.setNewData(null);
+                binding.statusLayout.showEmpty(getString(R.string.no_class));
+            }
+            binding.refreshLayout.finishRefresh();
+        } else if (hasClasses) {
+            classHistoryAdapter.addData(list);
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            // Either the page came without entries or the last page was filtered away.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The list and total are untouched, so curPage returns to
+     * the last page they include and the next load-more continues from there.
+     */
+    private void abandonLoad() {
+        curPage = shownPage;
+        if (replacing) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Removes, in place, each class whose training end date at midnight plus two days is not
-     * earlier than now; entries with an empty end time are kept. This is the same rule as the
-     * page-1 filter in onCreate.
+     * earlier than now; entries with an empty end time are kept. Only the date part before the
+     * first space counts, so a class ending at 18:30 on day D is still removed at 23:00 on D + 1.
+     * The two days are 172,800,000 ms, which fits in an int.
      */
     private void removeRecentClasses(List<ClassItemBean> list) {
         long nowTime = System.currentTimeMillis();
